When something goes wrong on the tools screen, nothing shows what happened. If the tools_list resource and the click handling fall out of step, tapping a row either does nothing or opens the wrong tool, and no record of it exists. A missing app store only shows a toast. If a tool activity can't be started, the crash doesn't say which row or class was involved. A failed version lookup quietly becomes "unknown". Maintainers need a log trail of taps, launches and these failures. User-visible behaviour must stay exactly as it is today.

The screen works in two steps. When it is created, it loads the row labels from R.array.tools_list. When a row is tapped, onListItemClick switches on the row position. Row 0 opens the market link. Rows 1 to 7 each start one fixed activity. Any other position falls into the default case, which does nothing. Nothing in the class writes to the log, so all of these paths leave no trace.

The weakest point is the tie between the resource array and the switch. The comments already warn that the array order must match the cases. If someone adds a ninth entry to tools_list, tapping it reaches the default branch and nothing happens. If someone reorders the entries, the wrong tool opens. In both cases the code behaves "correctly" from its own point of view, so the mismatch can only be found by trying every row by hand. What is missing is a record, made at creation, of how many rows there are compared with how many positions the switch handles, plus a record of each tap and what it led to.

The failure paths are also silent. In case 0, the ActivityNotFoundException from a device without a store is caught and turned into a toast, which is right for the user but discards the exception. In readVersionName, a NameNotFoundException is swallowed and m_Version becomes "unknown", so an odd version string later has no explanation. Cases 1 to 7 do not catch anything. If one of those activities is not declared in the manifest, startActivity throws and the screen dies. The stack trace names the Intent, but nothing ties it back to the row the user tapped.

I will use android.util.Log with a TAG constant for the class, which is the platform's normal tool and needs only one import. I will also add a private constant, TOOL_COUNT, holding 8: the number of positions the switch handles, 0 through 7.

In onCreate, after the items are loaded, I will write one debug line with the version name and the item count. If items.length is not TOOL_COUNT, I will write a warning that states both numbers. The version name is already read by this point because readVersionName runs before setContentView. It is currently only stored, so this is the first place it actually becomes visible. The check compares for inequality, not just "greater than". A shorter array matters too: it means some handled positions can never be tapped, which usually means rows have shifted.

In onListItemClick, the first statement will log the tapped position together with the row's label. I take the label from parent.getItemAtPosition(position) rather than indexing items. That way the log shows what the adapter actually put in that row, which is probably a MyArrayAdapter built over items. I wrap it in String.valueOf so a null item still logs instead of throwing. A click only arrives for a position the adapter has, so the lookup stays in range.

The default case will get a warning naming the position and items.length. The comment above it changes to say such positions are ignored but logged, because the old wording would now be incomplete. In the market catch, I add a warning carrying the exception before the toast. The toast text and the fact that the activity survives stay exactly as they are.

For cases 1 to 7, I considered adding a log line to each case. That would be seven copies of the same statement, and the next person adding a tool would have to remember an eighth. Instead, I route them through a small private helper, startTool, that takes the target class. It logs the class name at debug level, starts the activity with the same kind of Intent the cases build today, and catches ActivityNotFoundException only to log it with the class name and then rethrow it.

I am deliberately not swallowing that exception. Doing so would turn a crash into a silent no-op, which changes behaviour and would hide a manifest error more thoroughly than today. Rethrowing keeps the failure exactly as it is while adding the missing context. The Intent local in case 1, which cases 2 to 7 reused, goes away, because each case is now a single call. Case 0 keeps its own Intent since it uses a URI.

In readVersionName, the catch will log a warning with getPackageName() and the exception before storing "unknown". The javadoc will say the failure is logged. The stored value and the rest of the method do not change.

Some examples. Suppose tools_list has nine entries and the user taps the last one. Today nothing happens and nothing is recorded. With the change, onCreate has already warned "tools_list has 9 items but 8 positions are handled; rows and tools may not match", the tap logs "Tapped position 8" with the row's label, and the default branch warns "No tool for position 8 of 9". The screen still does nothing, as before. Now suppose the user taps row 2 with a correctly sized array. Today BinaryHex starts silently. After the change, the log shows the tap for position 2, then "Starting" followed by the fully qualified name of BinaryHex, and the activity starts exactly as before. On a device without a store, tapping row 0 still shows "No app store found", and the log now also holds the warning with the stack trace.

Nothing a caller relies on changes. The class name, MARKET_LINK, and the way it is launched from the main screen and enumerated in the screen test all stay the same. The new constants and the helper are private. A test can check a few things. Every position from 1 to 7 still starts the same activity class as before; a Robolectric-style check of the next started Intent would do. Position 0 with no store still survives. TOOL_COUNT equals the length of the real tools_list array, so a mismatch shows up in the build rather than only in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 public class ToolsList extends ListActivity {
 	private Typeface face;
 	private String[] items;
+	private static final String TAG = "ToolsList";
+	/**
+	 * Number of positions handled by onListItemClick; R.array.tools_list should have this many
+	 * items.
+	 */
+	private static final int TOOL_COUNT = 8;
 	/**
 	 * A market: URI is handled by an installed app store; when none is present, startActivity
 	 * throws ActivityNotFoundException.
@@ -46,6 +53,11 @@
 
 		items = getApplicationContext().getResources().getStringArray(
 				R.array.tools_list);
+		Log.d(TAG, "Version " + m_Version + ", " + items.length + " tools listed");
+		if (items.length != TOOL_COUNT) {
+			Log.w(TAG, "tools_list has " + items.length + " items but " + TOOL_COUNT
+					+ " positions are handled; rows and tools may not match");
+		}
 
 		face = Typeface.createFromAsset(getAssets(), "fonts/d.ttf");
 
@@ -54,6 +66,8 @@
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		Log.d(TAG, "Tapped position " + position + " ("
+				+ String.valueOf(parent.getItemAtPosition(position)) + ")");
 		switch (position) {
 		case 0:
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
@@ -63,51 +77,62 @@
 			try {
 				startActivity(marketIntent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity for " + MARKET_LINK, e);
 				Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1:
-			Intent i = new Intent(this, UnitConverter.class);
-			startActivity(i);
+			startTool(UnitConverter.class);
 			break;
 		case 2:
-			i = new Intent(this, BinaryHex.class);
-			startActivity(i);
+			startTool(BinaryHex.class);
 			break;
 		case 3:
-			i = new Intent(this, SimpleCalculator.class);
-			startActivity(i);
+			startTool(SimpleCalculator.class);
 			break;
 		case 4:
-			i = new Intent(this, Calculator.class);
-			startActivity(i);
+			startTool(Calculator.class);
 			break;
 		// Positions 4 to 7 depend on the order of R.array.tools_list.
 		case 5:
-			i = new Intent(this, Deriver.class);
-			startActivity(i);
+			startTool(Deriver.class);
 			break;
 		case 6:
-			i = new Intent(this, TranslateActivity.class);
-			startActivity(i);
+			startTool(TranslateActivity.class);
 			break;
 		case 7:
-			i = new Intent(this, FactsMain.class);
-			startActivity(i);
+			startTool(FactsMain.class);
 			break;
-		// Positions past 7 are ignored.
+		// Positions past 7 are ignored but logged, since they mean tools_list has more rows than
+		// the switch handles.
 		default:
+			Log.w(TAG, "No tool for position " + position + " of " + items.length);
 			break;
 		}
 	}
 
 	/**
-	 * Stores "unknown" when the package manager cannot find this package.
+	 * Starts one of this app's tool activities and logs which one. A failure is logged with the
+	 * target class and rethrown, so a missing manifest entry still fails as before.
+	 */
+	private void startTool(Class<?> target) {
+		Log.d(TAG, "Starting " + target.getName());
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + target.getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores "unknown" when the package manager cannot find this package, and logs the failure.
 	 */
 	private void readVersionName() {
 		try {
 			m_Version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read version name of " + getPackageName(), e);
 			m_Version = "unknown";
 		}
 	}
